Each button on the main menu opens its screen straight away on every tap. A quick double tap on Ventas, Clientes or any other option therefore stacks two copies of the same screen. Tapping two options in quick succession opens both, one on top of the other. The user then has to back out twice, and on the sales screen this can lead to a sale started in a copy they did not mean to open. The menu should open only one screen per deliberate tap. Each option must still open the same screen with the same extras as today.

Right now onCreateView wires six of the seven image buttons with their own anonymous View.OnClickListener. Every handler builds an Intent and calls startActivity immediately. Nothing remembers that a launch has just happened. Android delivers the second tap of a fast double tap to the still-visible fragment before the new activity covers it, so each tap produces its own startActivity call and the back stack gets two instances of VentaActivity, ClientesActivity and so on. The same happens across buttons: tapping Ventas and then Productos a moment later opens both.

The six handlers are also nearly identical copies. They differ only in the target class and the extras. If I added a time check inside each of them, I would be pasting the same guard six times, and every future button would need to remember it too. That copy-and-paste shape is the real reason the gap exists. There is no single point where "the menu launches something" happens.

So I want one listener shared by all the buttons, one place that decides which Intent a given button produces, and one place that decides whether a launch is allowed. I keep the listener as a final field, navegar, declared after the constructor. Each button except cobros gets navegar through setOnClickListener. The listener reads v.getId() and asks a helper, destino, for the Intent. destino is a chain of if/else on the same R.id values the fragment already uses in findViewById: R.id.ventas, R.id.tipoformacobro for the clients button, R.id.productos, R.id.sincro, R.id.responsa and R.id.historial. I prefer an if/else chain over a switch so the code does not depend on resource ids being compile-time constants.

For the guard I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock, for example by network time sync, must not be able to block or unblock the menu, and elapsedRealtime is monotonic. The fragment keeps ultimoClick, the time of the last accepted launch, and a constant INTERVALO_CLICK of 1000 milliseconds. A tap is ignored when ahora - ultimoClick < INTERVALO_CLICK. ultimoClick is only updated when an Intent was actually built and started. The interval is shared by all buttons on purpose, because stacking two different screens is just as unwanted as stacking two copies of one.

Here are two examples with their values. Suppose the user taps Ventas at elapsed time 50 000 ms and again at 50 200 ms. Today both taps run their own handler, so two VentaActivity instances start. With the new lines the first tap finds 50 000 - 0 not below 1000, builds the Intent, sets ultimoClick to 50 000 and launches. The second tap computes 50 200 - 50 000 = 200, which is below 1000, so it returns before building anything. Exactly one sales screen opens. In the second example, a tap at 51 000 after the first at 50 000 gives 1000, which is not below 1000, so it launches. The boundary is exclusive, which is what I want.

The first tap after the fragment is created compares against ultimoClick = 0. elapsedRealtime counts from boot, so it is far beyond one second by the time the menu is on screen, and the first tap always goes through. If the fragment is recreated, for instance because MainActivity shows a new Menu again, the field starts at zero again. That is harmless. The guard only needs to cover the short window around a single launch, not persist across instances.

The extras must stay exactly as they are now. For ventas, destino still puts "coduser" from the coduser field and "user" as user.getText().toString(). That means the label text including the "Usuario:  " prefix is still passed, as the existing comment says. Clients, products and sellers still get "coduso" set to 1. Sync and history still get no extras. I move the existing explanatory comments into the matching branches so they stay next to the code they describe. Reading the arguments in onCreateView does not change, and neither do the coduser field, the user TextView or the public no-argument constructor.

The cobros button is found by findViewById but has never had a listener. I leave it that way. The fragment gives no hint of which screen it should open, and wiring it to a guess would be a different change. destino returns null for any id it does not recognise. The listener then does nothing and leaves ultimoClick untouched, so an unknown button cannot swallow the next real tap.

A small side effect is that a legitimate second navigation within one second is also ignored. An example is a user who opens a screen, backs out immediately and taps another option. Backing out and retargeting a tap takes longer than a second in practice, so I accept this. A shorter interval would let fast double taps through on slower devices.

The file header comment describes how the buttons become launches, so I extend it with a sentence saying that all buttons share one handler and that taps within a second of the last launch are ignored. Otherwise the header would no longer describe the behaviour. The only new import is android.os.SystemClock, placed next to android.os.Bundle.

The existing test only checks that the inicio option shows a Menu. A test for this should create the fragment with "user" and "coduser" arguments and perform two clicks on the ventas button without advancing the clock. It should then assert that exactly one started activity is recorded and that its extras are "coduser" and the prefixed "Usuario:  ..." text. A second case should advance the clock past one second between clicks and expect two launches. A third should click clientes and check that "coduso" is 1.

@@ -3,12 +3,14 @@
  * another screen. It needs arguments holding "user" and "coduser", read once when the view is
  * created. Sales receives the seller code and the shown user text, while clients, products and
  * sellers are opened with coduso 1, unlike the login screen's picker, which uses 2. Sync and
- * history are started with no extras.
+ * history are started with no extras. All buttons share one click handler, and a tap that comes
+ * within a second of the last launch is ignored, so a double tap opens only one screen.
  */
 package com.valvinix.ajeruremovilservilibro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,32 @@
     private ImageButton ventas, cobros, historial, clientes, sincro, responsa, productos;
     private TextView user;
     public String coduser;
+    // Minimum time between two launches from this menu, in milliseconds.
+    private static final long INTERVALO_CLICK = 1000;
+    // elapsedRealtime of the last accepted launch.
+    private long ultimoClick = 0;
 
 
 
     public Menu() {
         // Required empty public constructor
     }
+
+    // Single handler for every menu button; ignores taps that follow a launch too closely.
+    private final View.OnClickListener navegar = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long ahora = SystemClock.elapsedRealtime();
+            if (ahora - ultimoClick < INTERVALO_CLICK) {
+                return;
+            }
+            Intent I = destino(v.getId());
+            if (I != null) {
+                ultimoClick = ahora;
+                startActivity(I);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,61 +74,41 @@
         // Kept in a field so the sales click handler can pass it on later.
         coduser = getArguments().getString("coduser");
 
-        ventas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user extra is the label text, prefix included, e.g. "Usuario:  1 - NAME".
-                Intent I = new Intent(getActivity(), VentaActivity.class);
-                I.putExtra("coduser", coduser);
-                I.putExtra("user", user.getText().toString());
-                startActivity(I);
-            }
-        });
-
-        clientes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // coduso 1 is the value this menu passes to clients, products and sellers.
-                Intent I = new Intent(getActivity(), ClientesActivity.class);
-                I.putExtra("coduso", 1);
-                startActivity(I);
-            }
-        });
-
-        productos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent I = new Intent(getActivity(), ProductosActivity.class);
-                I.putExtra("coduso", 1);
-                startActivity(I);
-            }
-        });
-
-        sincro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the sync screen with no extras.
-                Intent I = new Intent(getActivity(), Sincronizando.class);
-                startActivity(I);
-            }
-        });
-        responsa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent I = new Intent(getActivity(), VendedoresActivity.class);
-                I.putExtra("coduso", 1);
-                startActivity(I);
-            }
-        });
-        historial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens HistorialVentas with no extras.
-                Intent I = new Intent(getActivity(), HistorialVentas.class);
-                startActivity(I);
-            }
-        });
+        ventas.setOnClickListener(navegar);
+        clientes.setOnClickListener(navegar);
+        productos.setOnClickListener(navegar);
+        sincro.setOnClickListener(navegar);
+        responsa.setOnClickListener(navegar);
+        historial.setOnClickListener(navegar);
         return v;
     }
 
+    // Builds the Intent for the pressed button, or returns null if the button opens nothing.
+    private Intent destino(int id) {
+        Intent I = null;
+        if (id == R.id.ventas) {
+            // The user extra is the label text, prefix included, e.g. "Usuario:  1 - NAME".
+            I = new Intent(getActivity(), VentaActivity.class);
+            I.putExtra("coduser", coduser);
+            I.putExtra("user", user.getText().toString());
+        } else if (id == R.id.tipoformacobro) {
+            // coduso 1 is the value this menu passes to clients, products and sellers.
+            I = new Intent(getActivity(), ClientesActivity.class);
+            I.putExtra("coduso", 1);
+        } else if (id == R.id.productos) {
+            I = new Intent(getActivity(), ProductosActivity.class);
+            I.putExtra("coduso", 1);
+        } else if (id == R.id.sincro) {
+            // Opens the sync screen with no extras.
+            I = new Intent(getActivity(), Sincronizando.class);
+        } else if (id == R.id.responsa) {
+            I = new Intent(getActivity(), VendedoresActivity.class);
+            I.putExtra("coduso", 1);
+        } else if (id == R.id.historial) {
+            // Opens HistorialVentas with no extras.
+            I = new Intent(getActivity(), HistorialVentas.class);
+        }
+        return I;
+    }
+
 }
